RetentionRunTimes is final and looks immutable, but it shares its map with the builder's caller and with every getter caller. Changes to that map, or to a Date in it, silently alter an existing instance and its hash code. This can corrupt hash-based collections holding it. Instances should keep their own state.

Today the private constructor stores `builder.retentionRunTimes` as it is, and `getRetentionRunTimes()` returns that same reference. The constructor comment and the class header both admit this. Anyone who keeps the map they passed to `Builder.retentionRunTimes`, or who takes the map from the getter, can put, remove or replace entries. Because `Date` is mutable, they can also call `setTime` on a value. Any of these changes the instance after it is built. Since `equals` and `hashCode` depend only on that map, an instance already stored in a `HashSet`, or used as a `HashMap` key, can end up in the wrong bucket and become unfindable. A `final` class with a `final` field gives the opposite impression.

The fix is to give each instance its own copy and never expose it. The constructor copies the builder's map, and the getter hands out another fresh copy. Copying only in the constructor would leave the getter as a back door, and copying only in the getter would leave the builder's argument aliased. I copy each `Date` by its time value because a shallow map copy still shares mutable dates. I keep the return type `HashMap<LocalityId, Date>` and the `@JsonProperty` names, so serialized output and deserialization through the builder stay as they are. I iterate over `keySet()` so that no new import is needed, and I use explicit generic arguments rather than relying on the diamond operator.

For edge cases, a null map stays null, so `hashCode` still yields 31 for instances without a map and `equals` behaves as before. A null date value stays null in the copy. Callers that relied on mutating the instance through the getter will no longer see their changes reflected, and that is the intended difference. The header comment describes the sharing and has to be rewritten, as does the constructor comment.

For an example, build with a map {A → d1}, then put B → d2 into the original map. With the present lines, `getRetentionRunTimes().size()` is 2 and the hash code has changed. With the new lines it is 1 and the hash code is unchanged. Calling `d1.setTime(0)` after building currently moves the stored date to the epoch, but with the new lines it leaves the stored date untouched. A test should pin down both of these cases, plus mutation through a map returned by the getter.

@@ -1,8 +1,8 @@
 /*
  * Holds a map from LocalityId to Date, built through the Builder both in code and by Jackson
- * deserialization. Equality, hashing and printing depend on that map alone. The map reference
- * passes from builder to instance to getter without copying, so changes made through any of them
- * show in all of them.
+ * deserialization. Equality, hashing and printing depend on that map alone. The instance keeps its
+ * own copy of the map and of each date, and the getter hands out a fresh copy, so changes made to
+ * the map given to the builder or to a map returned by the getter never reach the instance.
  */
 package com.hp.cmx.model.metadata;
 
@@ -26,15 +26,28 @@
     private final HashMap<LocalityId, Date> retentionRunTimes;
 
     private RetentionRunTimes(Builder builder) {
-        // Takes the builder's map as it is, so later puts on the map passed to the builder also
-        // alter this object and its hash code.
-        this.retentionRunTimes = builder.retentionRunTimes;
+        // Copies the builder's map and its dates, so later changes to the map or dates passed to
+        // the builder leave this object and its hash code untouched.
+        this.retentionRunTimes = copyOf(builder.retentionRunTimes);
     }
 
     @JsonProperty(value = "retentionRunTimes")
     @NotNull
     public HashMap<LocalityId, Date> getRetentionRunTimes() {
-        return this.retentionRunTimes;
+        return copyOf(this.retentionRunTimes);
+    }
+
+    private static HashMap<LocalityId, Date> copyOf(HashMap<LocalityId, Date> source) {
+        if (source == null) {
+            return null;
+        }
+
+        final HashMap<LocalityId, Date> copy = new HashMap<LocalityId, Date>();
+        for (LocalityId localityId : source.keySet()) {
+            final Date date = source.get(localityId);
+            copy.put(localityId, date == null ? null : new Date(date.getTime()));
+        }
+        return copy;
     }
 
     @SuppressWarnings("CheckStyle")
